The message list shows who sent each private message, with the author's name and avatar, but nothing can be done with that sender line. The screen that hosts the list has no way to find out that the user tapped a particular author, so it cannot open that person's profile or start a reply. Tapping the avatar or name of a person's message should report that message to the host screen. The assistant's rows must stay inert. When no one is listening, the list should behave exactly as it does now.

The adapter splits rows into two kinds. A row is a person's message when `auth_type` equals "101" and `auth_id` is not "0". In that case `tvIsMsgUser` gets `getAuth_name()` and `ivMsgImg` gets the default user photo, and then the picture from the server when `auth_pic` is present. Every other row gets the fixed assistant name and the `lesou_zhushou_head` drawable. Neither view has a click listener. The adapter keeps only the inflater, not the Activity, so it cannot act on a tap itself. The only way the host learns about interaction today is a click on the whole row, which does not say that the author was meant.

That is the gap. The adapter already does the work of deciding which rows belong to a real person and drawing that person's identity. A natural next step is to let the host react when that identity is tapped. The host activity builds the adapter with `new UserMessageAdapter(UserMessageActivity.this, datalist)` and keeps it in a field, so it can register a callback after construction without changing that call.

I want a small public callback interface nested in the adapter. It has one method that receives the `MessageModel` of the tapped row. There is also a setter to register it. I pass the whole model rather than just `auth_id`, so the host can use the name, id or picture as it likes, and the adapter makes no guesses about what a profile screen needs. The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up, or drop, their clickability right away. The constructor stays as it is, so current callers compile and behave as before.

The other design the code suggests is to stash the `Activity` in the constructor and start a profile screen from inside the adapter. The constructor's comment goes out of its way to say the adapter does not keep the Activity. Hard-wiring navigation here would also tie a list component to a screen it knows nothing about. A callback keeps the decision with the host.

The binding has to respect view reuse, which the adapter already worries about for image loads. A recycled `convertView` may have been a person's row before and now show the assistant, or the reverse. So both branches must set the click state every time. In the person branch I call a helper that installs a single `View.OnClickListener` on both `ivMsgImg` and `tvIsMsgUser`. The listener captures that position's message, so a reused view never reports the previous occupant. In the assistant branch a second helper removes the listeners and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` leaves the view clickable once `setOnClickListener` has made it so. A clickable child inside a list row swallows the touch, and the row's own item click would stop working on that area.

The same reasoning covers the case where nobody has registered. If the listener field is null, the person branch also goes through the clearing helper. The avatar and name then stay non-clickable, and taps fall through to the row exactly as now. That is what keeps the feature invisible to hosts that never opt in. Inside `onClick` I read the field again and check it for null. A host that unregisters by passing null then stops getting calls even before the list redraws.

Here are two concrete rows. Take one with `auth_type` "101", `auth_id` "25" and a non-empty `auth_pic`. Today a tap on its avatar has no listener on the avatar and just counts as a row tap. With a listener registered, the same tap calls `onAuthorClick` with that row's model, and the image loading path is untouched. Now take a row with `auth_type` "101" and `auth_id` "0". It takes the assistant branch both before and after. It shows "乐搜小助手", and its avatar and name end up unclickable even if the view was last used for the author above.

Nothing else about the rows changes. Text, time, the default photo, the cancel-then-load order and the rounding in `onLoadingComplete` stay as they are. The only visible difference for a host that registers a listener is that taps on a person's avatar or name go to the callback instead of the row. I will add a sentence to the header comment describing this, so the file's own description stays complete.

I considered the `ViewHolder`: would it need a field for the current message? Creating a small listener per bind keeps the holder at its four views, so its comment about caching the row's four views stays true. The allocation is negligible next to the image load already done per person row.

A test should pin down several things. Binding a person row with a listener registered makes both `ivMsgImg` and `tvIsMsgUser` clickable, and `performClick()` on either delivers that exact model. Rebinding the same view to an assistant row leaves both views with `isClickable()` false, and a click reports nothing. With no listener registered, a person row's views are not clickable. Passing null to the setter after registering stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows messages with text, date and a sender line. A row counts as a person's message only when
  * auth_type is "101" and auth_id is not "0". Such rows show the author's name and an avatar loaded
  * from the picture server and rounded on completion. Every other row shows a fixed assistant name
- * and drawable. Rows reuse views through a ViewHolder tag.
+ * and drawable. Rows reuse views through a ViewHolder tag. When a listener is registered, tapping
+ * the avatar or name of a person's row reports that row's message; assistant rows never react.
  */
 package com.ct.lbs.usercenter.adapter;
 
@@ -34,6 +35,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private OnAuthorClickListener authorClickListener;
 
 	/**
 	 * Only the Activity's inflater is kept; the adapter does not store the Activity.
@@ -41,6 +43,14 @@
 	public UserMessageAdapter(Activity activity, List<MessageModel> data) {
 		this.inflater = LayoutInflater.from(activity);
 		this.data = data;
+	}
+
+	/**
+	 * Registers the receiver of taps on a person's avatar or name; null turns the taps off again.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +91,7 @@
 		// shows as a person.
 		if ("101".equals(message.getAuth_type()) && !"0".equals(message.getAuth_id())) {
 			holder.tvIsMsgUser.setText(message.getAuth_name());
+			bindAuthorClick(holder, message);
 			// Cancelling before resetting keeps an older avatar load for this reused view from
 			// overwriting the row.
 			imageLoader.cancelDisplayTask(holder.ivMsgImg);
@@ -97,12 +108,51 @@
 			}
 		} else {
 			holder.tvIsMsgUser.setText("乐搜小助手");
+			// A reused view may still carry a person's click listener; the assistant is not tappable.
+			clearAuthorClick(holder);
 			// Also needed in this branch: a pending avatar load left from the view's earlier use
 			// would otherwise replace the assistant icon.
 			imageLoader.cancelDisplayTask(holder.ivMsgImg);
 			holder.ivMsgImg.setImageResource(R.drawable.lesou_zhushou_head);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the avatar and name report this row's message, or leaves them inert without a listener.
+	 */
+	private void bindAuthorClick(ViewHolder holder, final MessageModel message) {
+		if (authorClickListener == null) {
+			clearAuthorClick(holder);
+			return;
+		}
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (authorClickListener != null) {
+					authorClickListener.onAuthorClick(message);
+				}
+			}
+		};
+		holder.ivMsgImg.setOnClickListener(click);
+		holder.tvIsMsgUser.setOnClickListener(click);
+	}
+
+	/**
+	 * Removes any author listener and lets taps fall through to the row again.
+	 */
+	private void clearAuthorClick(ViewHolder holder) {
+		holder.ivMsgImg.setOnClickListener(null);
+		holder.ivMsgImg.setClickable(false);
+		holder.tvIsMsgUser.setOnClickListener(null);
+		holder.tvIsMsgUser.setClickable(false);
+	}
+
+	/**
+	 * Receives the message whose author's avatar or name was tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(MessageModel message);
 	}
 
 	/**
